Once a player taps one of their movable pieces, there is no way to put it down again. Tapping it a second time only selects it again, and the other movable pieces have stopped pulsing, so the player can no longer see what else could move. A second tap on the selected piece should drop the selection: its markers disappear, it looks ordinary again, and every movable piece pulses as at the start of the turn. A capture chain must still be finished. If bot play resumes while a piece is selected, that selection should be dropped cleanly too.

The board has a one-way selection. A click on a highlighted piece leads to selectDot, which puts MoveTarget markers on the board, and from then on the player can only pick another piece or follow a marker. Nothing leads back to the state at the start of the turn, where every piece that can move is pulsing and nothing is chosen.

That matters because of what selecting does to the rest of the board. The click handler calls clearHighlights before it selects anything, and that function clears the actions of every piece in highlighted and sets its scale to 1. The list itself survives, so the other pieces remain clickable, but the player has lost the visual cue that says so. Someone who taps a piece just to see its options has to remember which others were moving.

Take a turn in which pieces A and B are both in highlighted. The player taps A: the pulses stop, A is selected and its markers appear. The player taps A again. Under the present lines A passes the contains check, clearHighlights runs, and because selectionActive is true A gets its player colour and scale back. The old markers come off, and A goes straight through selection again, so the board ends up showing the same choice as before. B stays still throughout.

With the new behaviour the second tap on A is recognised right after the contains check, before the rest of that, because selectionActive is true and the piece hit is selectedGuti itself. The selection is cancelled, the click sound plays, and the handler returns. A has its player colour and scale 1, moveTargets is empty with its actors removed, selectionActive is false, and both A and B pulse again. A third tap on A is then an ordinary first selection. Tapping B while A is selected still takes the existing switching route, since B is not selectedGuti.

I compare with identity rather than equality, because the question is whether the very same actor was tapped. Reading selectedGuti there is safe although it is lateinit: the handler checks selectionActive first, and that is only true once a piece has been selected. On a fresh turn the short-circuit means the property is not touched at all.

The capture chain is the case that must not change. Once a piece has jumped and has several follow-up jumps, the player is obliged to choose one, and cancelling would strand the turn between two captures. The handler already rejects every piece at that stage, because selectDot has emptied the list and the contains check returns early. I place the new check after that one so it inherits the rule. I also make the cancelling function test that selectedGuti is still in highlighted, so the rule holds whichever route calls it.

The other guard in that function is isBusy. selectionActive stays true until endTurn, so it is still true while the chosen piece is sliding towards its marker. Cancelling clears the piece's actions, and doing that mid-slide would throw away the sequence that ends the turn, leaving the game stuck. Clicks are ignored while isBusy is true anyway, but a cancel that comes from elsewhere in the class needs the same protection, so the check belongs inside the function.

That other caller is scheduleAutoMove. NoUserSelectedDialog calls it to resume bot play, and the game screen turns automatic moves off for a bot-only game, so there is probably a window in which a person can tap pieces before the bots take over. Today the function just sets isBusy and queues makeAutoMove after half a second. makeAutoMove rebuilds moveTargets, and markers that drop out of that list without being removed would probably stay on the board as orphans.

So I drop the selection first in scheduleAutoMove, and only then set isBusy. The order is essential: with isBusy already true the guard would refuse the cancel. When nothing is selected, the call returns at once and the function does what it does today. When a slide is in progress, it also returns at once and the slide carries on. I leave the half-second delay and the re-enabling of autoMove alone.

Restoring a piece's look is currently written out twice, once in the click handler for switching pieces and once in moveTokenTo before the slide. Both map the current player to FIRST_COLOR or SECOND_COLOR, index playerColors with the result, clear the actions and set the scale to 1. Cancelling needs exactly the same steps, and a third copy would be one too many, so I give them one home and use it in all three places. If the first player's colour preference is 3, every route assigns playerColors[3], as the two copies do now.

For bringing the pulses back I considered rerunning updateHighlights. I prefer not to, because it recomputes the list and can also declare the game over, which has no place in a cancel. No piece has moved since the list was built, so it is still right, and starting the small pulse on each of its members is enough. I call clearHighlights just before that, so a piece that somehow still has a pulse does not end up running two.

I also considered cancelling on any tap that hits neither a piece nor a marker. The markers sit on the board's points with lines running between them, so a slightly missed tap on a marker would then drop the selection the player was about to use. Tapping the piece again is deliberate, and it is the gesture that currently achieves nothing useful. The cost is that a quick double tap on a piece now selects and then drops it, which I find acceptable.

The getters for moveTargets and selectionActive expose this state, so both have to be consistent after a cancel. That is why the list is emptied as well as its actors being removed, instead of leaving the clearing to the next selection. BoardInputHandler takes the board in its constructor, and it still has to be checked whether it caches anything about the selection. The comments on selectionActive and moveTargets, and the overview at the top, describe the old life cycle and need to mention the new way out.

A test should start with two movable pieces, select one and tap it again, then assert that no markers remain, isSelectionActive is false, getHighlighted still holds both pieces and the side to move is unchanged. Further cases should tap during a chain with several jumps and find the markers intact, switch from one piece to another, and call scheduleAutoMove both with a piece selected and during a slide. The slide case is the one I would least like to lose, because a broken guard there would leave the turn without an end.

@@ -4,7 +4,8 @@
  * drawn as Line actors, and places a Piece on each starting dot. Play alternates through endTurn,
  * which flips GameSettings.currentPlayer, pulses the pieces that can move, and then either waits
  * for clicks or queues makeAutoMove for a bot. A click on a highlighted piece calls selectDot to
- * show MoveTarget markers, and a click on a marker (or a bot turn) calls moveTokenTo, which
+ * show MoveTarget markers, a second click on the selected piece calls cancelSelection to drop it
+ * again, and a click on a marker (or a bot turn) calls moveTokenTo, which
  * animates the slide or jump and then either continues a capture chain through selectDot or ends
  * the turn. isBusy, selectionActive, moveCount and the shared moveTargets and highlighted lists
  * carry state between these steps, and several steps run only after animation delays.
@@ -40,9 +41,11 @@
     private val gameScreen: GameScreen
 ) : Group() {
     /**
-     * True from the moment selectDot shows targets for a piece until endTurn. While it is true,
-     * the click handler restores the previous selectedGuti's colour and scale before selecting
-     * another piece.
+     * True from the moment selectDot shows targets for a piece until endTurn or cancelSelection.
+     * While it is true, a click on selectedGuti drops the selection, and a click on another
+     * highlighted piece restores the previous selectedGuti's colour and scale before selecting
+     * the new one. It stays true while the chosen piece slides, so it does not mean on its own
+     * that the selection can still be dropped.
      */
     private var selectionActive = false
     /**
@@ -100,7 +103,8 @@
     private val squareHiddenDots = listOf(1, 2, 4, 5, 7, 9, 11, 13, 14, 15, 19, 20, 28, 29, 33, 34, 35, 37, 39, 41, 43, 44, 46, 47)
     /**
      * Holds the markers currently offered for selectedGuti. selectDot and makeAutoMove rebuild it,
-     * and moveTokenTo takes its actors off the board.
+     * moveTokenTo takes its actors off the board, and cancelSelection takes them off and empties
+     * the list as well.
      */
     private val moveTargets = arrayListOf<MoveTarget>()
     private val controller = BoardInputHandler(this)
@@ -145,22 +149,22 @@
                             // chain every piece is rejected, because selectDot has emptied the
                             // list.
                             if (!getHighlighted().contains(hit)) return
+                            // A second click on the selected piece puts it down again. The check
+                            // above has already turned away clicks made during a capture chain.
+                            // selectionActive is tested first, because selectedGuti may not have
+                            // been set yet.
+                            if (selectionActive && hit === selectedGuti) {
+                                cancelSelection()
+                                gameObject.main.playSound(CoreSoundEffect.CLICK)
+                                return
+                            }
                             // clearHighlights stops the pulses but keeps the list, so the player
-                            // can still switch to another highlighted piece afterwards.
+                            // can still switch to another highlighted piece afterwards, and
+                            // cancelSelection can start the pulses again.
                             clearHighlights()
                             // When switching pieces, the previously selected piece gets back its
                             // player colour from the preferences and loses its big pulse.
-                            if (selectionActive) {
-                                val originalColor = when (GameSettings.currentPlayer) {
-                                    PlayerSide.FIRST -> gameObject.getPref(SettingKey.FIRST_COLOR)
-                                    PlayerSide.SECOND -> gameObject.getPref(SettingKey.SECOND_COLOR)
-                                    else -> 0
-                                }
-                                selectedGuti.color =
-                                    gameScreen.theme.playerColors[originalColor]
-                                selectedGuti.actions.clear()
-                                selectedGuti.setScale(1f)
-                            }
+                            if (selectionActive) resetSelectedPiece()
                             // Removes the previous selection's markers from the board; selectDot
                             // then empties the list itself.
                             moveTargets.forEach { it.remove() }
@@ -556,14 +560,7 @@
         )
         val targetDot = target.dot
         moveTargets.forEach { it.remove() }
-        val originalColor = when (GameSettings.currentPlayer) {
-            PlayerSide.FIRST -> gameObject.getPref(SettingKey.FIRST_COLOR)
-            PlayerSide.SECOND -> gameObject.getPref(SettingKey.SECOND_COLOR)
-            else -> 0
-        }
-        selectedGuti.color = gameScreen.theme.playerColors[originalColor]
-        selectedGuti.actions.clear()
-        selectedGuti.setScale(1f)
+        resetSelectedPiece()
         if (target.isCapture) {
             gameObject.playSound(SoundEffect.TOKEN_MOVE)
             // moveCount counts captures in this turn. endTurn calls playPraise when it exceeds 1.
@@ -644,6 +641,43 @@
     }
 
     /**
+     * Gives selectedGuti the look of an unselected piece: the current player's colour from the
+     * preferences, no running actions and normal scale. Clearing the actions also stops a slide,
+     * so this must not be called while the piece is moving.
+     */
+    private fun resetSelectedPiece() {
+        val originalColor = when (GameSettings.currentPlayer) {
+            PlayerSide.FIRST -> gameObject.getPref(SettingKey.FIRST_COLOR)
+            PlayerSide.SECOND -> gameObject.getPref(SettingKey.SECOND_COLOR)
+            else -> 0
+        }
+        selectedGuti.color = gameScreen.theme.playerColors[originalColor]
+        selectedGuti.actions.clear()
+        selectedGuti.setScale(1f)
+    }
+
+    /**
+     * Drops the current selection and returns the board to the start of the turn: the markers are
+     * gone, the piece looks ordinary again and every movable piece pulses. It does nothing when
+     * there is no selection, while a move is running, or during a capture chain.
+     */
+    private fun cancelSelection() {
+        // While isBusy is set the piece may be sliding, and resetting it would drop the actions
+        // that end the turn.
+        if (!selectionActive || isBusy) return
+        // selectDot empties highlighted during a capture chain, and the chain has to be finished.
+        if (!highlighted.contains(selectedGuti)) return
+        moveTargets.forEach { it.remove() }
+        moveTargets.clear()
+        resetSelectedPiece()
+        selectionActive = false
+        // No piece has moved since the list was built, so it still holds the right pieces. Any
+        // pulse left over is stopped first, so that no piece runs two at once.
+        clearHighlights()
+        highlighted.forEach { it.startSmallPulse() }
+    }
+
+    /**
      * Closes a turn: it praises a capture chain, switches the side to move and refreshes
      * highlights. If a result is showing, it hides all turn arrows; otherwise it shows the current
      * side's arrow and either queues a bot move after 1 s or releases isBusy.
@@ -709,9 +743,13 @@
 
     /**
      * Resumes bot play by blocking clicks at once; after 0.5 s it turns autoMove back on and makes
-     * the move for the current side.
+     * the move for the current side. A piece that is still selected is put down first, so its
+     * markers do not stay behind on the board.
      */
     fun scheduleAutoMove() {
+        // This has to come before isBusy is set, because cancelSelection does nothing while the
+        // board is busy.
+        cancelSelection()
         isBusy = true
         addAction(
             Actions.delay(
